The component attribute panel handles bad situations silently. If building the panel fails, only the exception message is logged, and it may be null. The panel stays on screen, and the first later call fails with a bare NullPointerException.

The "单例" and "支持别名" combos also have a problem. If a component stores something other than "", "true" or "false", the combo keeps showing the previous component's value. Saving then writes that stale value into this component without any notice.

Both cases should be reported clearly, and an unexpected stored value should be shown and preserved as it is.

There are two weak spots in this panel, and both are about errors. One happens while the panel is built. The other happens when a model value does not fit the controls.

The build path first. initGUI wraps initAttributeGroup and layout in a try block. On any exception it logs a Status whose message is just e.getMessage(). Many runtime exceptions have no message, so the log entry can be empty with no hint of which panel failed. The constructor returns normally after that.

If the failure happens partway through initAttributes, some of the public fields stay null. For example, compNameText may exist while clusterCombo does not. Every public method then dereferences those fields directly: displayData, saveDataToModle, resetControl, setEditable and setCompositeEnable. The editor uses this panel by calling saveDataToModle, displayData and setEditable, so the first of those calls dies with a NullPointerException. Nothing in that exception links it back to the swallowed build failure.

I keep the log-instead-of-throw behaviour of the constructor, because the editor may rely on the panel constructing even when something goes wrong. Instead, I improve what happens around it. The log message gets a fixed prefix naming the panel. If the exception has no message, the exception's class name is used instead. The exception is also remembered in a field.

A private checkBuilt method then runs at the start of each public operation. It tests attrGroup and clusterCombo. clusterCombo is the last field initAttributes creates, so if it is non-null every other field is too. If either is missing, checkBuilt throws an IllegalStateException. The message says the panel did not finish initialising, points to the plugin log, and carries the remembered exception as its cause.

Callers of displayData, saveDataToModle and resetControl still get an exception in that broken state, just as they do today. The type changes from NullPointerException to IllegalStateException, and the message now explains the cause. No call that works today on a fully built panel sees any difference.

There are two ordering details. saveDataToModle keeps its early return for a null component ahead of the check, so that harmless no-op call still does nothing. displayData checks first, so the null-component path into resetControl is covered as well.

The second problem sits in displayData, and the existing comment there describes it. supportAliasCombo and singletonCombo are read-only, with the items "", "true" and "false". A read-only Combo ignores setText for a string that is not one of its items. Say the editor first shows a component whose isSingleton is "true" and then one whose stored value is "Y". Today singletonCombo still shows "true" after the second displayData. If the user then saves, saveDataToModle copies singletonCombo.getText(), which is "true", into the second component. The "Y" is replaced by a value the user never chose, and there is no log entry.

I considered three ways to handle an unknown value. Clearing the combo to "" would stop the stale display, but saving would then silently erase the stored value, which is the same data loss in another form. Rejecting the value on save would change what saveDataToModle does for every caller. What I choose is to keep the value visible and round-trippable, and to say so.

A helper, showBooleanValue, resets the combo's items to "", "true" and "false" and looks the value up with indexOf. If the value is one of those items, the helper selects it. If not, it logs a WARNING naming the field by its label text and quoting the value. It then appends the value as an extra item and selects it.

With that, the "Y" example gives a singletonCombo whose items are "", "true", "false" and "Y", with "Y" selected. A warning says the 单例 value "Y" is not true or false and has been kept as it is. Saving writes "Y" back unchanged.

The ordinary case does not change. A stored "false" selects the "false" item exactly as setText did, and nothing is logged. An empty or null value is adapted to "" by Utils.adapt, so indexOf finds it at position 0 and the empty item is selected, also without a warning.

Resetting the items on every call matters. Without it, a "Y" appended for one component would stay in the list while the next component is shown. It would pile up with other odd values and become selectable for components that never had it.

For the same reason resetControl goes through the helper with "" for both read-only combos instead of calling setText(""). Otherwise a leftover extra item would survive a reset. Since "" is always an item, this path never logs.

The editable clusterCombo and the two Text fields are untouched on this front. setText on them already takes any string, so there is no stale-value problem there.

A few comments become untrue and need mending. The displayData comment about setText being ignored now has to describe the helper instead. In initAttributes, the remark that only the three strings can be chosen no longer holds, because a preserved stored value can become a fourth item. In saveDataToModle, the claim that the combo values come straight from the fixed items needs the same qualification. The initGUI Javadoc has to state that later calls fail with an explanatory IllegalStateException.

The three-item array moves into a constant, BOOLEAN_ITEMS, so the helper can restore it. The literal arrays in initAttributes can stay as they are. The helper resets the items before every lookup anyway, so what initAttributes installs first does not affect any display.

A test should cover four things. First, displayData with a component whose isSingleton is "Y", after one whose value was "true", leaves singletonCombo.getText() as "Y". Second, saveDataToModle then writes "Y" back. Third, a later displayData with "false" leaves exactly three items. Fourth, resetControl also leaves three items and empty text. For the build path, a panel forced to fail during initialisation should make setEditable throw IllegalStateException with the original failure as its cause, and saveDataToModle(null) should still return quietly.

@@ -38,6 +38,12 @@
 
 	public Text priorityText;
 
+	/** The only values a read-only boolean combo offers before an unrecognised stored value is kept. */
+	private static final String[] BOOLEAN_ITEMS = new String[]{"", "true", "false"};
+
+	/** The exception that stopped initGUI, kept so later calls can report why the panel is unusable. */
+	private Exception buildError;
+
 	public PrivateAttributePanel(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
@@ -45,17 +51,36 @@
 
 	/**
 	 * Build failures are logged to the plugin log instead of thrown, so the constructor returns
-	 * even if not all fields were built.
+	 * even if not all fields were built. The failure is remembered, and the public methods then
+	 * throw an IllegalStateException that names it instead of failing on a missing field.
 	 */
 	private void initGUI() {
 		try {
 			this.initAttributeGroup();
 			this.layout();
 		} catch (Exception e) {
+			buildError = e;
 			MDEPlugin.getDefault().getLog()
-					.log(new Status(IStatus.ERROR, "nc.uap.mde", e.getMessage(), e));
-		}
-
+					.log(new Status(IStatus.ERROR, "nc.uap.mde", "组件属性面板初始化失败: " + describe(e), e));
+		}
+
+	}
+
+	/**
+	 * Text for an exception whose message may be null.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * Fails with an explanatory exception if initGUI did not build all fields.
+	 */
+	private void checkBuilt() {
+		if (attrGroup == null || clusterCombo == null) {
+			throw new IllegalStateException("组件属性面板未能完成初始化, 详见插件日志"
+					+ (buildError == null ? "" : ": " + describe(buildError)), buildError);
+		}
 	}
 
 	/**
@@ -104,7 +129,8 @@
 		supportAliasCombo = new Combo(attrGroup, SWT.READ_ONLY);
 		supportAliasCombo.setLayoutData(GridDataFactory.copyData(defaultGridData));
 		// The empty first item lets the user leave the value unset; since the combo is read-only,
-		// only these three strings can be chosen.
+		// only these three strings can be chosen, plus an unrecognised stored value that
+		// displayData keeps as an extra item.
 		supportAliasCombo.setItems(new String[]{"", "true", "false"});
 
 		Label singletonLabel = new Label(attrGroup, SWT.NONE);
@@ -132,6 +158,7 @@
 	 * @param bool
 	 */
 	public void setCompositeEnable(boolean bool) {
+		checkBuilt();
 		// This panel's only direct child is attrGroup, so the second loop is what reaches the
 		// fields themselves.
 		for (Control c : this.getChildren()) {
@@ -150,8 +177,9 @@
 	public void saveDataToModle(NCComponent com) {
 		if (com == null)
 			return;
-		// Text fields are trimmed, while the read-only combo values come straight from their fixed
-		// items.
+		checkBuilt();
+		// Text fields are trimmed, while the read-only combo values come straight from their items,
+		// which include an unrecognised stored value kept by displayData.
 		com.setName(compNameText.getText().trim());
 		com.setIsSingleton(singletonCombo.getText());
 		com.setIsSupportAlias(supportAliasCombo.getText());
@@ -165,6 +193,7 @@
 	 * @param com
 	 */
 	public void displayData(NCComponent com) {
+		checkBuilt();
 		if (com == null) {
 			resetControl();
 			return;
@@ -172,9 +201,9 @@
 		compNameText.setText(Utils.adapt(com.getName()));
 
 		// A read-only Combo ignores setText for a string not among its items, so a stored value
-		// other than "", "true" or "false" leaves the combo's previous text.
-		singletonCombo.setText(Utils.adapt(com.getIsSingleton()));
-		supportAliasCombo.setText(Utils.adapt(com.getIsSupportAlias()));
+		// other than "", "true" or "false" is logged and kept as an extra item instead.
+		showBooleanValue(singletonCombo, "单例", Utils.adapt(com.getIsSingleton()));
+		showBooleanValue(supportAliasCombo, "支持别名", Utils.adapt(com.getIsSupportAlias()));
 		priorityText.setText(Utils.adapt(com.getPriority()));
 
 		clusterCombo.setText(Utils.adapt(com.getCluster()));
@@ -184,9 +213,10 @@
 	 * 重置控件信息
 	 */
 	public void resetControl() {
+		checkBuilt();
 		compNameText.setText("");
-		singletonCombo.setText("");
-		supportAliasCombo.setText("");
+		showBooleanValue(singletonCombo, "单例", "");
+		showBooleanValue(supportAliasCombo, "支持别名", "");
 		priorityText.setText("");
 		clusterCombo.setText("");
 	}
@@ -196,6 +226,7 @@
 	 * combos are disabled instead, and labels are left as they are.
 	 */
 	public void setEditable(boolean b) {
+		checkBuilt();
 		for (Control c : attrGroup.getChildren()) {
 			if (c instanceof Text) {
 				Text t = (Text) c;
@@ -208,4 +239,21 @@
 		}
 	}
 
+	/**
+	 * Selects value in a read-only boolean combo. The items are reset first so an extra item from an
+	 * earlier component does not linger; a value outside them is logged and added so it is shown
+	 * and saved back unchanged instead of leaving the previous selection.
+	 */
+	private void showBooleanValue(Combo combo, String fieldName, String value) {
+		combo.setItems(BOOLEAN_ITEMS);
+		int index = combo.indexOf(value);
+		if (index < 0) {
+			MDEPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "nc.uap.mde",
+					"属性\"" + fieldName + "\"的值\"" + value + "\"不是 true 或 false, 已原样保留", null));
+			combo.add(value);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
+	}
+
 }
